The run printout leaves out much of what a screen actually shows. An input field that is still empty but displays a hint prints nothing. An image or image button prints nothing, even when it has a content description. A check box or switch prints its label but not whether it is on. A switch with no label disappears entirely. So the printed tree can look like a screen with no fields or controls, and nobody can tell a setting's state from it. The printout should show these things too, and stay readable at a glance.

The print method walks the decor view depth first and skips any view that is not VISIBLE, together with its whole subtree. Only two kinds of view produce a line. A TextView with non-empty text prints its text in brackets. A WebView prints its URL and, when the shadow recorded loadData or loadDataWithBaseURL content, that content with the tags stripped. Every other view is silent, and only its ViewGroup children are visited.

That rule drops several things a person would see. An EditText is a TextView, but before anything is typed getText() has length 0, so the first condition fails and the field vanishes even though it shows a hint. An ImageView or ImageButton is not a TextView at all, so an icon-only button prints nothing. A CheckBox or Switch is a TextView through CompoundButton, so its label prints, but its checked state does not. If it has no label, it prints nothing at all.

I want each of these to get a line that looks different from plain text. A field showing only its hint prints the hint in parentheses, so "(Password)" cannot be mistaken for a label reading "Password". A CompoundButton adds " (on)" or " (off)" after its bracketed label. One with no label prints "[]" plus that mark. An ImageView with a content description prints "image <description>". The description is the only text such a view carries, and a screen reader would say the same. I use TextUtils.isEmpty for the hint and description checks, because both getters return CharSequence and may return null. That needs one import from the Android SDK the file already builds against. CompoundButton and ImageView need imports as well.

A simpler option would be to print the class name of every visible view. But the printout is meant to read like the screen, not like a layout dump, and dozens of FrameLayout and LinearLayout lines would bury the content. Checking only what is shown (hint, state, description) keeps the current style, one line per visible piece of content.

The order of the branches matters. Text comes first, so an EditText the user has typed into still prints its text rather than its hint, exactly as today. The hint branch comes next, then a branch for unlabelled compound buttons, then WebView, then ImageView. WebView is neither a TextView nor an ImageView, so it still reaches its own branch. The ImageView branch is joined to the same else-if chain, so a view never takes two branches. The ViewGroup recursion after the chain does not change, and neither does the early return for invisible views. The state mark comes from a small static helper. It returns an empty string for anything that is not a CompoundButton, so a plain TextView or Button still prints exactly "[text]". The file header comment, which describes what print walks, gains a sentence naming the new kinds of output.

Two examples. Take an EditText with empty text and hint "Email". The present lines print nothing for it. The new lines print "(Email)" at its indent. Take a CheckBox labelled "Remember me" that is checked. Today it prints "[Remember me]". Afterwards it prints "[Remember me] (on)", and an unchecked one prints "[Remember me] (off)". This changes existing output for labelled check boxes and switches, which anyone comparing printouts will notice. I accept that, because the state is the point. An ImageButton with content description "Back" goes from nothing to "image <Back>".

Some edge cases. An ImageView without a content description stays silent, since there is nothing meaningful to print and an empty "image <>" would be noise. A hint-only field that is also a CompoundButton is unusual. It takes the hint branch and gets no mark, which is acceptable. Visibility still gates everything, so a GONE field never prints its hint. Text, hint and description are printed as they are, with no escaping, the same as text is today.

Since this class only prints, the checks that matter belong in a small test that builds a layout in code and captures System.out. The test should pin down a few things. An empty EditText with a hint gives "(hint)". A filled one gives "[text]" and no hint. A checked and an unchecked CheckBox give " (on)" and " (off)". An unlabelled Switch gives "[] (off)". An ImageView with a description gives "image <…>", and one without gives no line.

@@ -3,7 +3,8 @@
  * activity from a MAIN/LAUNCHER intent limited to the app's package. It builds that activity, runs
  * its looper for a while and prints the visible view tree. It then does the same for the activity
  * that screen started, for up to three screens. start gives each screen time; print walks the
- * views depth first.
+ * views depth first. Besides texts and web pages it prints the hint of an empty field, the on/off
+ * state of check boxes and switches and the content description of images.
  */
 package com.renvitro.app.launcher;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvitro.app.testing.ImuTestRunner;
@@ -75,12 +79,27 @@
         }
     }
 
+    /**
+     * " (on)" or " (off)" for a check box, switch or other CompoundButton, empty for any other view.
+     */
+    private static String checkedMark(View v) {
+        if (!(v instanceof CompoundButton)) return "";
+        return ((CompoundButton) v).isChecked() ? " (on)" : " (off)";
+    }
+
     private void print(View v, String indent) {
         // An invisible view is skipped with its whole subtree. Each level of children is indented
         // two more spaces.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + "[" + ((TextView) v).getText() + "]");
+            System.out.println(indent + "[" + ((TextView) v).getText() + "]" + checkedMark(v));
+        } else if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getHint())) {
+            // An empty field shows its hint, printed in parentheses: "(Password)" is a field that
+            // is still empty and shows the hint "Password".
+            System.out.println(indent + "(" + ((TextView) v).getHint() + ")");
+        } else if (v instanceof CompoundButton) {
+            // A check box or switch without a label still prints its state, as "[] (on)".
+            System.out.println(indent + "[]" + checkedMark(v));
         } else if (v instanceof WebView) {
             WebView w = (WebView) v;
             // Prefers content from loadData, then from loadDataWithBaseURL. A page loaded by URL
@@ -89,6 +108,10 @@
             String html = shadowOf(w).getLastLoadData() != null ? shadowOf(w).getLastLoadData().data
                     : shadowOf(w).getLastLoadDataWithBaseURL() != null ? shadowOf(w).getLastLoadDataWithBaseURL().data : null;
             System.out.println(indent + "web page " + w.getUrl() + (html == null ? "" : ":\n" + html.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim()));
+        } else if (v instanceof ImageView && !TextUtils.isEmpty(v.getContentDescription())) {
+            // An image has no text of its own; its content description is what a screen reader
+            // would say for it. Images without one print nothing.
+            System.out.println(indent + "image <" + v.getContentDescription() + ">");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
